The partner address model promises that every field has a non-null default, so a missing key reads as an empty string or zero. That promise breaks when the server sends a key with an explicit JSON null, or when code passes null to a setter. The field then holds null and the getter returns it. Screens that unbox the coordinates or the address id then crash instead of treating the value as absent.

Explicit nulls should read exactly like a missing key: an empty string for text fields and zero for the numeric fields. The class comments should describe that behaviour.

Every field in this model carries an initialiser, which is the class's only defence against absent data. Gson fills an instance through its no-argument constructor and then writes each key it finds in the JSON straight into the matching field by reflection. A key that is missing leaves the initialiser in place. A key that is present with the value null makes Gson write null into the field. That is possible for every boxed or reference field here: the strings, the three Doubles and the Integer addressid. The getters return the fields as they are, so such a null reaches the caller. The header comment's claim that missing data reads as an empty string or zero is therefore true for missing keys but false for null ones. The setters let the same null in for every one of those fields, not only addressid.

The effect on callers is concrete. The partner details screen compares getLat() and getLng() with the int 0, which unboxes the Double. GetUniquePartnersDetailsParameters assigns getAddressid() to addressHashCode, probably an int, so it also unboxes. Take a payload with "lat": null and "lng": 77.5. Today getLat() returns null and the comparison throws a NullPointerException. A payload with "addressid": null fails the same way in the constructor. The string getters only cause untidy text rather than crashes, but they break the same promise.

Gson never calls setters, so the setters are the wrong place for the fix. It cannot go in the field declarations either, because the initialisers already hold the defaults and Gson overrides them. The one point every reader passes through is the getter. Each getter that returns a reference type will substitute its field's own default when the stored value is null. That means "" for line1, line2, city, landmark, locality, pincode and stateName, 0.0D for lat, lng and distanceInMeter, and 0 for addressid. The id getter is already safe because the field is a primitive int, and it stays as it is. I considered a custom deserializer or a TypeAdapter to reject nulls at parse time. That would add machinery outside this class and still miss nulls passed through the setters.

The setters stay unchanged, so a stored field can still be null internally. The getters now hide that, and the fields are private, so no outside code can tell. Types, names and signatures all stay the same. Every caller keeps compiling and gets the same value whenever the field is non-null. For addressid the conditional yields int 0 or the unboxed value, which is boxed again on return. For the Doubles it yields a double in the same way, so no unboxing happens on the null path.

Some callers will notice a difference, and I want to state it plainly. HorizontalAdapter and CardPagerAdapter check locality and pincode for null. MapsHome checks lat and lng for null before building a LatLng. Those checks now always pass. A null lat therefore becomes a latitude of 0.0 and a null locality becomes an empty string. That is exactly what a missing key already produces today, so the explicit-null case simply joins the existing missing-key path. The 0,0 ambiguity is the one the lng/lat comment already describes, and I will extend that comment to say that an explicit null now lands there too.

Three comments become inaccurate and need updating. The header comment should say the getters apply the same defaults for explicit nulls and null setter arguments. The lng/lat comment should say a null coordinate also reads as 0.0. The addressid comment currently says only addressid can be set to null through its setter, which was never fully accurate for the other boxed fields. It should instead say the field can hold null but getAddressid reports 0.

A test should deserialize a payload where each reference-typed key is explicitly null. It should assert that every getter returns "", 0.0 or 0 and never null. It should repeat that after passing null to each setter. A second case should confirm that real values pass through unchanged, including a pincode with a leading zero and negative coordinates, so the defaults apply only to null.

With that in place, {"lat": null, "lng": 77.5} gives getLat() = 0.0 and getLng() = 77.5. The partner details check then simply skips the camera move instead of throwing. {"addressid": null} gives 0, the same as omitting the key.

@@ -2,7 +2,8 @@
  * Gson model for a partner address, held under the address key of PartnerDetailsParameters.
  * Address lines, locality, landmark, city, state name and pincode are strings. Coordinates and
  * distance are Double, alongside addressid and id. Every field has a non-null default, so a
- * missing key reads as an empty string or zero.
+ * missing key reads as an empty string or zero. The getters apply the same defaults when a key
+ * arrives as an explicit JSON null or a setter is given null, so callers never receive null.
  */
 package com.evsaren.patient.Parameters;
 
@@ -28,7 +29,8 @@
 
     /**
      * lng and lat both default to 0.0, which is a valid coordinate. By value alone, a missing key
-     * cannot be told apart from a real point at 0,0.
+     * cannot be told apart from a real point at 0,0. An explicit null also reads as 0.0 through
+     * the getters, so it lands on the same ambiguity.
      */
     @SerializedName("lng")
     @Expose
@@ -46,8 +48,8 @@
     private Double distanceInMeter = 0.0D;
 
     /**
-     * A boxed Integer, while id below is a primitive int. Both default to 0, but only addressid
-     * can be set to null through its setter.
+     * A boxed Integer, while id below is a primitive int. Both default to 0. addressid can still
+     * hold null, from its setter or an explicit JSON null, but getAddressid then reports 0.
      */
     @SerializedName("addressid")
     @Expose
@@ -79,15 +81,15 @@
     private String locality = "";
 
     public Integer getAddressid() {
-        return addressid;
+        return addressid != null ? addressid : 0;
     }
 
     public String getCity() {
-        return city;
+        return city != null ? city : "";
     }
 
     public Double getDistanceInMeter() {
-        return distanceInMeter;
+        return distanceInMeter != null ? distanceInMeter : 0.0D;
     }
 
     public int getId() {
@@ -95,35 +97,35 @@
     }
 
     public String getLandmark() {
-        return landmark;
+        return landmark != null ? landmark : "";
     }
 
     public Double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0D;
     }
 
     public String getLine1() {
-        return line1;
+        return line1 != null ? line1 : "";
     }
 
     public String getLine2() {
-        return line2;
+        return line2 != null ? line2 : "";
     }
 
     public Double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0D;
     }
 
     public String getLocality() {
-        return locality;
+        return locality != null ? locality : "";
     }
 
     public String getPincode() {
-        return pincode;
+        return pincode != null ? pincode : "";
     }
 
     public String getStateName() {
-        return stateName;
+        return stateName != null ? stateName : "";
     }
 
     public void setAddressid(Integer addressid) {
